The scale strategies that callers can choose from are too limited. `fitInside`, `fillArea` and `fitCenter` are written and documented but private, so no caller can select them. The rule "leave content alone when it already fits" exists only inside `shrinkToFit`, tied to one scale factor.

Make those three strategies available under their present names. Also let callers take any strategy, including their own, and restrict it either to content that is too large for the target or to content that fits, with a scale of 1 in the other case. `shrinkToFit` must keep giving the results it gives today.

The companion holds more strategies than callers can reach. `fitInside` computes a uniform scale from `widthScale`, `fillArea` does the same from `heightScale`, and `fitCenter` uses `heightScale` horizontally and `widthScale` vertically. All three are marked `private`, so code that wants one of these behaviours has to write its own lambda around the same helper. The definitions are complete, and only their visibility stands in the way.

The second limitation sits in `shrinkToFit`. Its lambda does two separate jobs: it decides whether the content fits within the target, and it calls `coverScale` when the content does not. The decision is useful with any strategy, but it cannot be reused because it is written into the same lambda as the factor. A caller who wants to leave small content alone and use the `widthScale` factor for large content has to repeat the comparison by hand, including the choice that equal sizes count as fitting.

I want the restriction to be something that can be applied to an existing strategy. Two functions on the interface do this: `whenOversized()` and `whenFitting()`. Each returns a new `ScaleStrategy` that compares the two sizes, then either delegates to the receiver's `scale` or packs a scale of 1 on both axes. `ScaleStrategy` stays a valid `fun interface`, because both functions have bodies and `scale` remains the only abstract member. Existing lambdas and `FixedScale`, which overrides only `scale` as far as I know, should therefore need no change.

The alternative that the present code suggests is another companion value for each combination, in the style of `shrinkToFit`. With two restrictions and several strategies, that list grows quickly, and it still does nothing for a strategy that a caller defines. I also considered clamping the computed factor to at most 1. A wrapper around an arbitrary strategy receives a packed `Long`, so clamping would mean unpacking and repacking each axis. It would also be a different rule from the one in `shrinkToFit`, which looks at sizes and never at the resulting factor.

That difference needs to be documented. Take content of 200 by 50 and a target of 100 by 100. The content is oversized because of its width, so `fillArea.whenOversized()` delegates to `fillArea`. If `heightScale` is the ratio of the heights, as its name suggests, the factor is 2 and the content is enlarged. The name `whenOversized` describes the condition rather than promising a smaller result, and the KDoc says that the scale itself is not limited.

`shrinkToFit` can then be expressed as `fitHeight.whenOversized()`, because `fitHeight` is already the uniform strategy given by `coverScale`. For content of 50 by 40 in a target of 100 by 100, the present code finds both dimensions within the target and packs 1 and 1, and the new code does the same through `fits`. For content of 200 by 50 in that target, the present code takes the `else` branch and calls `coverScale`, and the new code reaches the same `coverScale` call through `fitHeight`. `fitHeight` is declared earlier in the companion, so it is already initialised when `shrinkToFit` is built. I note the dependency in the KDoc of `fitHeight`, since a later change there would now affect both.

The comparison moves into a private `fits` function in the companion, with the same two `<=` checks joined by `&&`. Both restrictions use it, so they split the cases at the same boundary: content of 100 by 100 in a target of 100 by 100 fits for both. A dimension that compares false, such as a NaN, still counts as not fitting, as it does in the present condition.

For the three private strategies I only widen the visibility. Their names become public and hard to change later, but their KDoc states which helper supplies each factor, and renaming them would be a separate decision. The drawing code hands the packed result of a `ScaleStrategy` straight to a size's `scale`, so the restricted strategies can be passed there like any other.

Tests should pin down `shrinkToFit` for smaller, equal and oversized content, with oversizing in width only and in height only. For the new functions, a strategy returning a recognisable fixed scale is enough: `whenOversized()` must return that scale exactly where `whenFitting()` returns 1, and the reverse. One more case should cover the 200 by 50 example with `fillArea.whenOversized()`, so that nobody later mistakes the function for a clamp.

@@ -11,7 +11,40 @@
    */
   fun scale(srcSize: PackedSize, dstSize: PackedSize): Long
 
+  /**
+   * Limits this strategy to content that does not fit within the target. Content that fits
+   * keeps a scale of 1.
+   *
+   * Only the sizes are compared. The scale itself is not limited, so a strategy that follows
+   * one dimension can still enlarge content that is oversized in the other.
+   */
+  fun whenOversized(): ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
+    if (fits(srcSize, dstSize)) {
+      FloatScale.packScale(1f, 1f)
+    } else {
+      scale(srcSize, dstSize)
+    }
+  }
+
+  /**
+   * Limits this strategy to content that fits within the target. Oversized content keeps a
+   * scale of 1.
+   */
+  fun whenFitting(): ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
+    if (fits(srcSize, dstSize)) {
+      scale(srcSize, dstSize)
+    } else {
+      FloatScale.packScale(1f, 1f)
+    }
+  }
+
   companion object {
+
+    /**
+     * Whether the source is no larger than the target in both dimensions. Equal sizes fit.
+     */
+    private fun fits(srcSize: PackedSize, dstSize: PackedSize): Boolean =
+      srcSize.width <= dstSize.width && srcSize.height <= dstSize.height
 
     /**
      * Uniform scale given by [containScale].
@@ -23,7 +56,7 @@
     }
 
     /**
-     * Uniform scale given by [coverScale].
+     * Uniform scale given by [coverScale]. [shrinkToFit] applies it to oversized content only.
      */
     val fitHeight: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
       val scale = coverScale(srcSize, dstSize)
@@ -34,7 +67,7 @@
     /**
      * Uniform scale given by [widthScale].
      */
-    private val fitInside: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
+    val fitInside: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
       val scale = widthScale(srcSize, dstSize)
       FloatScale.packScale(scale, scale)
     }
@@ -42,7 +75,7 @@
     /**
      * Uniform scale given by [heightScale].
      */
-    private val fillArea: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
+    val fillArea: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
       val scale = heightScale(srcSize, dstSize)
       FloatScale.packScale(scale, scale)
     }
@@ -51,16 +84,7 @@
      * No scale when the source already fits within the target, otherwise the uniform
      * scale given by [coverScale].
      */
-    val shrinkToFit: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
-      if (srcSize.width <= dstSize.width && srcSize.height <= dstSize.height) {
-        // Unit scale.
-        FloatScale.packScale(1f, 1f)
-      } else {
-        // Reached when either dimension is larger than the target. Equal sizes count as fitting.
-        val scale = coverScale(srcSize, dstSize)
-        FloatScale.packScale(scale, scale)
-      }
-    }
+    val shrinkToFit: ScaleStrategy = fitHeight.whenOversized()
 
     /**
      * A fixed scale of 1.
@@ -69,7 +93,7 @@
     /**
      * Horizontal scale given by [heightScale], vertical scale given by [widthScale].
      */
-    private val fitCenter: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
+    val fitCenter: ScaleStrategy = ScaleStrategy { srcSize, dstSize ->
       val scaleX = heightScale(srcSize, dstSize)
       // The axes get different factors here, so the aspect ratio can change.
       val scaleY = widthScale(srcSize, dstSize)
